The calibration screen can get stuck. After the button is pressed it shows a spinner and ignores further presses until the device sends the next step. If that reply never comes, the user cannot retry and has to leave the screen. This happens when the device is silent, when sample collection stalls, or when the reply arrives while the screen is paused. Error acknowledgements such as low power or bad communication also leave the button locked.

The screen should recover on its own. It should release the button, tell the user what happened, and leave the device out of live mode, so calibration can be retried in place.

Today the button is guarded by `allowCMD`. A press clears it, shows `mLoading`, hides `mCalibration` and writes `cmd`. Only three things set it true again: a write failure reported by the BLE callback, a step-1 event, and a step-3 event. A successful write is only logged. From then on the screen depends entirely on the device answering. If it does not, every later press only logs "btn => !Allow" and the spinner stays forever.

There are several realistic ways to reach that state. The first is the opening `Calibration(1)`: the write succeeds but no step 1 ever comes. The second is collection. After step 1 the button sends `Start(true)` and stays locked through the whole stream of step-2 samples, so if the stream stops short of step 3, nothing in the fragment notices. The third is `Calibration(3)` after step 3, whose answer is step 4. The fourth comes from the lifecycle. `onPause` unregisters from EventBus, so a step event sent while the screen is paused is simply lost, and the fragment is left waiting for something that already happened. The last is the error acknowledgements. Code 13 and code 14 show dialogs, and code 14 offers a `Stop` callback, but neither touches `allowCMD`, so the button remains locked afterwards.

What is missing is a bound on the wait. I plan a single main-looper `Handler` with one `Runnable`. It is armed when a command goes out from the button and disarmed when the answer arrives. If it fires, it releases the button and shows a short message. A `Toast` fits here: it needs no layout change, and the file already sets literal button text ("Send"). So literal messages sit in the file's own style rather than requiring new string resources.

The timeout needs to know what it is waiting for, and `cmd` alone does not say that cleanly. So I track the last step event received in a new `lastStep` field. It is 0 before step 1, then becomes 1, 3 or 4. Step 2 deliberately leaves it at 1, because samples are collected between step 1 and step 3. A value of 0 means the opening command is pending. A value of 1 means collection is running. A value of 3 means `Calibration(3)` is pending. A value of 4 means the button is hidden and nothing is waited for. `calibration_step3` already exists but is never read here, and it is a boolean that cannot express four states. I leave it alone rather than repurposing it.

The wait lengths differ by phase. A plain reply should come quickly, so I use `REPLY_TIMEOUT_MS` of 10000. During collection the relevant question is whether samples keep arriving, not whether step 3 comes within a fixed time, because the user may take a while to rotate the device. So at `lastStep == 1` the wait is `SAMPLE_TIMEOUT_MS`, 15000, and every step-2 event re-arms it. Re-arming happens only when `!allowCMD && lastStep == 1`. Late samples after a timeout, or after step 3, then do not start a wait that nothing would end.

Arming happens in the click handler right after `allowCMD = false` and before `bleWrite_CMD`. If the library reports a failure immediately, the failure callback disarms the handler and the order stays consistent. The failure callback now calls a shared `releaseButton()` helper. That helper groups the three lines, `allowCMD = true` plus the two visibility swaps, which appear verbatim in the failure callback, step 1 and step 3. Steps 1, 3 and 4 each set `lastStep`, disarm the handler and reset a miss counter. Step 3 disarms at the top because it ends collection, and it keeps its existing `Stop` write and its `Calibration(3)` preparation. The comments on `allowCMD` and on the write-success callback said the button only comes back through a write failure or a step event. I correct them, along with the class header.

I considered a simpler route: unlocking whenever a write succeeds. That would defeat the purpose of `allowCMD`, which is to keep one command pending at a time. It would also let the user fire `Start` twice while samples stream in. A timeout preserves the single-pending rule and only gives up when the device has clearly gone quiet.

The timeout handler does different things per phase. At `lastStep` 0 and 3 it only releases the button and says what to do. At 3 the label is still "Send" from the step-3 handler, so the message names that. At 1 it also writes `mHW_interface.Stop()` through `bleWrite_CMD`, so a retry does not stack a second `Start` on a device that may still be in live mode. It also calls `DeviceActivity.getPref().dialogLoading(-1,null)`, the same call ACK 70 and the code-14 path use to close the loading dialog. If the start was never acknowledged, that dialog may still be open. The samples already gathered, and `valid_point`, are kept. The next press resends `cmd`, which is still `Start(true)`, and new points are appended as long as the module's list keeps growing past `valid_point`. Whether the device keeps its partial calibration across a `Stop` and a new `Start` probably holds, since step 3 already writes `Stop` mid-flow and the device continues afterwards. It still has to be checked on hardware.

A counter, `missedReplies`, counts consecutive timeouts and is cleared by any step event. From the third miss on, `MISSED_REPLIES_WARN`, the message changes to suggest checking that the device is on and nearby. Repeated silence usually means a link or power problem rather than a one-off lost packet, and saying the same "try again" forever is unhelpful.

Lifecycle handling decides whether the pause case is actually fixed. `onPause` now disarms the handler, so nothing fires against a paused screen. `onResume` re-arms it when `!allowCMD && lastStep != 4`. A step event lost during the pause therefore turns into a fresh full wait after resume, followed by a released button, instead of a permanent spinner. On the very first resume `allowCMD` is still true, so nothing is armed. A new `onDestroyView` also disarms, so the runnable never touches views from a torn-down hierarchy. Inside the timeout I also return early if `allowCMD` is already true, if `lastStep` is 4, or if `isAdded()` is false. A reply that raced the timer has already done the work, and there is nothing to release after step 4, where `allowCMD` stays false but the button is gone.

For the error acknowledgements, codes 13 and 14 now disarm the handler and release the button, code 13 after its existing dialogs are shown and code 14 before them. The dialogs and the code-14 `Stop` callback through `BSN_Service.bleWrite` stay exactly as they are. Other error codes keep doing nothing, and success codes 70 and 73 are unchanged.

Two examples. Suppose the user presses the button on a fresh screen and the device never answers. Today `mLoading` spins indefinitely and further presses only log. With the change, 10000 ms after the press the spinner hides, the label returns, a toast says the device did not answer, and the next press resends `Calibration(1)`. For the second case, say step 1 arrives, `Start(true)` is pressed and 40 samples are drawn before the stream stops. Today the counter stays at the target over 40 with the spinner running. With the change, 15000 ms after the 40th step-2 event `Stop` is written, the button is released, and a press resends `Start(true)`. The next valid sample is drawn once the list exceeds 40.

The `DeviceActivity` side only constructs the fragment with its no-argument constructor, and that stays as it is. No public or static member changes meaning. `allowClose` behaves exactly as before, and the BLE service and characteristic UUIDs and the command bytes are untouched.

A test should pin down the following. With a silent device, the button is released after the reply timeout in each waiting phase. A steady stream of step-2 events never trips the sample timeout, while a gap longer than it triggers exactly one `Stop` write. A step event arriving just before expiry leaves nothing to fire. After step 4 no timeout fires, even across pause and resume. A code-13 or code-14 acknowledgement leaves the button usable. The third consecutive timeout shows the stronger message, and any step event resets that count.

@@ -5,7 +5,8 @@
  * the screen through steps 1 to 4 and swaps the next command, and `Event_ACK` reports
  * acknowledgements and errors. `allowCMD` links the button to these replies, so only one command
  * is pending at a time. Subscriptions exist only between `onResume` and `onPause`, so step and ACK
- * events are delivered only while the fragment is resumed.
+ * events are delivered only while the fragment is resumed. If the device stays silent, or sample
+ * collection stalls, a reply timeout releases the button again so the step can be retried.
  */
 package com.britetra.GaitPro.Fragment.Device;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,7 +83,7 @@
     private byte[] cmd;
     /**
      * Blocks a second press while a command is pending. It is cleared on press and set again by a
-     * write failure or by step 1 or step 3 arriving.
+     * write failure, by step 1 or step 3 arriving, by an error ACK, or by the reply timeout.
      */
     private boolean allowCMD = true;
     /**
@@ -88,6 +92,30 @@
      */
     public static boolean allowClose = true;
     private boolean  calibration_step3 = false;
+
+    /**
+     * Last step event received: 0 before step 1, then 1, 3 or 4. Step 2 leaves it at 1, since
+     * samples are collected between step 1 and step 3.
+     */
+    private int lastStep = 0;
+    /**
+     * How long, in milliseconds, a command sent from the button may wait for its step event
+     * before the button is released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How long, in milliseconds, sample collection may go without a step-2 event before it is
+     * treated as stalled.
+     */
+    private static final long SAMPLE_TIMEOUT_MS = 15000;
+    /**
+     * Consecutive waits that ended without a reply. From `MISSED_REPLIES_WARN` on, the timeout
+     * message asks the user to check the device itself.
+     */
+    private int missedReplies = 0;
+    private static final int MISSED_REPLIES_WARN = 3;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::onReplyTimeout;
 
     private BleDevice bleConnected;
     /**
@@ -132,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the reply timeout would touch belong to this view hierarchy.
+        disarmWatchdog();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view kept from an earlier pass must be removed from its old parent first. The
         // replacement is inflated fresh below.
@@ -180,8 +215,10 @@
         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Unregistering here means step and ACK events sent while the fragment is paused are not
-        // delivered to it.
+        // delivered to it. The reply timeout is stopped too; `onResume` starts a fresh one for a
+        // command that is still pending.
         EventBus.getDefault().unregister(this);
+        disarmWatchdog();
     }
 
     @Override
@@ -189,6 +226,11 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+
+        // A reply sent while paused was never delivered, so a pending command gets a new wait
+        // instead of leaving the button locked for good.
+        if (!allowCMD && lastStep != 4)
+            armWatchdog();
     }
 
     private void initView() {
@@ -215,8 +257,10 @@
                 if (cmd == null)
                     cmd = mHW_interface.Calibration(1);
 
-                // Locked before the write, so a failure reported at once frees the button again.
+                // Locked and timed before the write, so a failure reported at once frees the
+                // button again and stops the wait.
                 allowCMD = false;
+                armWatchdog();
 
                 bleWrite_CMD(bleConnected, cmd);
             } else
@@ -286,6 +330,66 @@
 
     }
 
+    /**
+     * Starts, or restarts, the wait for the device's answer to the pending command. During
+     * sample collection the wait is the gap allowed between two samples.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, lastStep == 1 ? SAMPLE_TIMEOUT_MS : REPLY_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Frees the button for the next press and swaps the loading indicator back for its label.
+     */
+    private void releaseButton() {
+        allowCMD = true;
+        mLoading.setVisibility(View.GONE);
+        mCalibration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the pending command got no step event in time. The button is released so the
+     * same `cmd` can be sent again, and a stalled collection is stopped on the device first.
+     */
+    private void onReplyTimeout() {
+        // A reply that arrived in the meantime has already released the button, and after step 4
+        // there is no button left to release.
+        if (allowCMD || lastStep == 4 || !isAdded())
+            return;
+
+        missedReplies++;
+        String message;
+        switch (lastStep) {
+            case 1:
+                Log.e(TAG, "timeout: no new sample, valid points " + valid_point);
+                // Leaves live mode so a retry starts from a quiet device. The points already
+                // drawn are kept and the retry adds to them.
+                bleWrite_CMD(bleConnected, mHW_interface.Stop());
+                DeviceActivity.getPref().dialogLoading(-1,null);
+                message = "No new samples arrived. Press the button to continue collecting.";
+                break;
+            case 3:
+                Log.e(TAG, "timeout: no step 4 after Calibration(3)");
+                message = "The device did not confirm the calibration. Press Send to try again.";
+                break;
+            default:
+                Log.e(TAG, "timeout: no step 1 after Calibration(1)");
+                message = "The device did not answer. Press the button to try again.";
+                break;
+        }
+
+        if (missedReplies >= MISSED_REPLIES_WARN)
+            message = "The device keeps not answering. Check that it is switched on and nearby, then try again.";
+
+        releaseButton();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void bleWrite_CMD(BleDevice bleDevice, byte[] data) {
         // Writes `data` to a fixed pair of service and write-characteristic UUIDs on the given
         // device. The callbacks report the outcome.
@@ -299,17 +403,17 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // Success is only logged. `allowCMD` stays false until a step event from
-                        // the device re-enables the button.
+                        // the device, or the reply timeout, re-enables the button.
                         Log.e(TAG, "Write CMD Success " + new String(justWrite));
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.e("Write CMD Failure", exception.getDescription());
-                        // The command did not go out: the button can send it again.
-                        allowCMD = true;
-                        mLoading.setVisibility(View.GONE);
-                        mCalibration.setVisibility(View.VISIBLE);
+                        // The command did not go out: the button can send it again, and there is
+                        // no reply left to wait for.
+                        disarmWatchdog();
+                        releaseButton();
                     }
                 });
     }
@@ -405,10 +509,10 @@
                 Log.e(TAG, "calibration callback: "+"onStep1");
                 // Step 1 re-enables the button, switches the body picture for the 3D view, and
                 // loads `Start(true)` as the next command.
-                allowCMD = true;
-
-                mLoading.setVisibility(View.GONE);
-                mCalibration.setVisibility(View.VISIBLE);
+                lastStep = 1;
+                disarmWatchdog();
+                missedReplies = 0;
+                releaseButton();
 
                 mCalibration_title.setText(getString(R.string.gaitpro_calibration_title_step2));
                 mCalibration_desc.setText(getString(R.string.gaitpro_calibration_desc_step2));
@@ -434,12 +538,22 @@
                 // location.
                 addObject_scene(new float[]{(float) doubles[0], (float) doubles[1], (float) doubles[2]});
 
+                // The device is still sending, so a pending `Start` gets a fresh wait for the
+                // next sample.
+                missedReplies = 0;
+                if (!allowCMD && lastStep == 1)
+                    armWatchdog();
+
                 break;
 
             case 3:
                 Log.e(TAG, "onStep3");
 
                 allowClose = true;
+                lastStep = 3;
+                // Collection has ended, so the wait for the next sample is over.
+                disarmWatchdog();
+                missedReplies = 0;
 
                 // `Stop` is written at once, not via the button. `Calibration(3)` is then prepared
                 // for the relabelled "Send" press.
@@ -458,10 +572,7 @@
                 frame_3d.setVisibility(View.GONE);
 
                 cmd = mHW_interface.Calibration(3);
-                allowCMD = true;
-
-                mLoading.setVisibility(View.GONE);
-                mCalibration.setVisibility(View.VISIBLE);
+                releaseButton();
                 mBtn_calibration.setVisibility(View.VISIBLE);
                 mCalibration.setText("Send");
 
@@ -473,6 +584,9 @@
 
             case 4:
                 Log.d(TAG, "onStep4");
+                lastStep = 4;
+                disarmWatchdog();
+                missedReplies = 0;
                 allowClose = true;
                 // Hiding the button at step 4 means no further command can be sent from this
                 // screen.
@@ -513,9 +627,14 @@
                     // alarm 13.
                     DeviceActivity.getPref().dialogVertAlarm(-1,false,null);
                     DeviceActivity.getPref().dialogVertAlarm(13, true, null);
+                    // The device refused the command, so no step event will follow.
+                    disarmWatchdog();
+                    releaseButton();
                     break;
                 case 14:
                     Log.d(TAG, "onFailed Bad Communication");
+                    disarmWatchdog();
+                    releaseButton();
                     DeviceActivity.getPref().dialogLoading(-1,null);
                     // The bad-communication alarm gets a callback that writes `Stop` through
                     // `BSN_Service.bleWrite`, not through this fragment's `bleWrite_CMD`.
